Three handlers in the artist master controller assemble the same success response by hand: a successful GenericResponse whose GenericData carries an artist list. Building that shape in one place would keep the list endpoints consistent and make future changes safer, with no change to responses.

Today getAllArtist, the admin branch of createArtistCollection and updateArtist each repeat the same steps. They create a GenericResponse(true), create a GenericData, call setArtist with a list of ArtistMaster and attach the data with setData. Only two things differ between them: where the list comes from, and whether a message is set afterwards. The comment in getAllArtist says the update endpoint deliberately fills the same artist field so clients see one list shape. That consistency currently depends on three copies staying in sync. If one handler changes how it fills GenericData, the shape can drift without anyone noticing.

I want a single private helper that takes a List<ArtistMaster> and returns the populated, successful response. Each handler keeps only what is specific to it. getAllArtist passes the service result straight through. createArtistCollection passes the added collection and then sets its translated message. updateArtist wraps the single updated artist and then sets its fixed message. I am keeping the message outside the helper instead of adding a message parameter. getAllArtist never sets a message, and passing null into setMessage might not behave the same as never calling it. getArtistById fills the separate artistMaster field, so it stays as it is.

For updateArtist I keep the mutable ArrayList with a single add rather than switching to List.of. List.of would reject a null element, and the service result is not guaranteed here, so the wrapped list behaves exactly as before. The admin check in createArtistCollection is not touched. The helper is only reached inside the isAdmin branch, as the response building is now. The existing comments about the one-element list and the shared artist field stay true, so they remain.

Here is an example. A PUT to /v1/artistmaster/5 with price 12.5 returns success true, data.artist holding the one updated artist, and message "Artist Updated Successfully", both before and after the refactor. A GET to /getall returns the full list in data.artist with no message set, again unchanged. A test should pin down these payload shapes for the three endpoints, including the translated deliveryDate.addData message for the collection endpoint.

@@ -57,11 +57,15 @@
   @GetMapping(value = "/getall")
   public GenericResponse getAllArtist() {
     log.info("Get all Artist");
+    // The whole list goes into GenericData's artist field, which the update endpoint also fills so
+    // clients see one list shape.
+    return artistListResponse(artistService.getAllArtist());
+  }
+
+  private GenericResponse artistListResponse(List<ArtistMaster> artists) {
     GenericResponse response = new GenericResponse(true);
     GenericData data = new GenericData();
-    // The whole list goes into GenericData's artist field, which the update endpoint also fills so
-    // clients see one list shape.
-    data.setArtist(artistService.getAllArtist());
+    data.setArtist(artists);
     response.setData(data);
     return response;
   }
@@ -110,11 +114,8 @@
     }
 
     if (isAdmin) {
-      GenericResponse response = new GenericResponse(true);
-      GenericData data = new GenericData();
       List<ArtistMaster> addedData = artistService.addCollection();
-      data.setArtist(addedData);
-      response.setData(data);
+      GenericResponse response = artistListResponse(addedData);
       // The success message comes from the deliveryDate.addData message key.
       response.setMessage(translator.toLocale("deliveryDate.addData"));
       return response;
@@ -134,13 +135,10 @@
     // service.
     Double artistPrice = artistDto.getPrice();
     ArtistMaster updatedArtist = artistService.setArtistById(artistPrice, id);
-    GenericResponse response = new GenericResponse(true);
-    GenericData data = new GenericData();
     // The one updated artist is wrapped in a one-element list so it fits the artist list field.
     List<ArtistMaster> updatedData = new ArrayList<>();
     updatedData.add(updatedArtist);
-    data.setArtist(updatedData);
-    response.setData(data);
+    GenericResponse response = artistListResponse(updatedData);
     // This message is a fixed English string and is not resolved through Translator.
     response.setMessage("Artist Updated Successfully");
     return response;
